Doors beside level portals slam shut on anyone without the matching key, including players in creative mode who are building or testing levels. Creative players should be able to open these doors freely, both from a right-click and through the public entry point.

Today the private execute only stops early when the entity is null. Any other entity goes through the portal chain, and the main-hand item is its only pass. A creative player clicking a door next to a portal gets the door forced closed and the click cancelled, just like a survival player. Because the check is wired to every block right-click, a builder has to hunt down the right key for each portal type just to walk through doors in their own level.

I want creative mode to count as a universal pass. The chain already has a natural exit: when no branch closes the block, execute returns without touching the block or the event. So the cleanest way is to return early, right after the null check, when the entity is a Player whose abilities have instabuild set. That is the flag creative mode sets. The other option would be to add a creative test to every link of the eleven-step chain, next to each key comparison. That would mean eleven more copies of the same clause in an already repetitive chain, and a new portal type could easily miss it. One guard placed before the chain covers every portal type, including any added later.

The guard sits in the private execute, so the public overload with no event gets the same exemption. A creative entity passed there leaves the block as it is. Non-player entities and survival or adventure players go through the chain exactly as before, because the pattern match fails for them. The new check needs the Player import. I also update the header and the comment above execute, since both currently say the key is the only way through. A test should place a door with a LEVEL_4PORTAL at x+1 and click it with an empty hand. In survival the block must be closed and the event cancelled with SUCCESS. In creative the event must stay uncancelled and the block state must not change.

Take that example today: the LEVEL_4PORTAL link fails, the block's open property is set to false, and the click is cancelled. With the guard, a creative player never reaches the chain, so the door toggles as a normal door would. A survival player holding LEVEL_4_KEY still passes exactly as before.

@@ -4,7 +4,8 @@
  * runs a chain of eleven portal checks on the blocks directly west and east of the clicked one
  * (x-1 and x+1). The first portal found without its key closes the block and cancels the click.
  * The public overload runs the same checks with no event, so it can close the block but never
- * cancels anything. Nothing is kept between calls.
+ * cancels anything. Nothing is kept between calls. A player in creative mode is never stopped,
+ * whether or not a key is held.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,10 +60,15 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// The door is closed as soon as it stands next to a portal whose key is not held in the main hand
+	// The door is closed as soon as it stands next to a portal whose key is not held in the main hand,
+	// unless the entity is a player in creative mode
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read or changed.
 		if (entity == null)
+			return;
+		// Creative players build and test levels, so they pass every portal without a key. Returning
+		// here leaves the block and the event untouched and the click proceeds normally.
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild)
 			return;
 		// This value is written into the "open" property in every branch and is never set to true,
 		// so this code can only close a block, never open it.
